The main-screen flow tests only cover the straight paths: one connect and disconnect, one traffic update, one refusal and one offline tap. The awkward cases a real user hits are not pinned down. The engine can drop the tunnel without a tap. Traffic counts can land right on a unit boundary. The summary can be reached after traffic was counted. A user can retry after refusing consent, or after being offline. A user can also try to disconnect while offline. Each of these should leave the screen in a usable, correct state, and the tests should fail if one does not.

The existing tests drive MainFragment through the paths where everything goes as expected. connect() sets a null prepare result, taps connectLayout, forwards the start intent to the bound VPNService by hand and waits for connectedRL to show. connectThenDisconnectShowsSummary taps again and checks the summary built from the intent the activity started. Its comment says the totals read "0 B" because no traffic was counted. trafficAndTimeLeftFollowTheEngine feeds one pair of byte counts. refusedPermissionShowsTheDialog and offlineShowsTheMessage each check that a single bad attempt starts nothing.

What none of them check is what happens next, or what happens at the edges of the inputs the screen takes from outside. That is where this kind of UI usually breaks. A refusal can leave a flag set, so a retry is swallowed. An offline check can run before the disconnect branch, so the user cannot leave a dead tunnel. A formatter can be off by one at 1023 or 1024 bytes. The summary can read its totals from a counter that was already reset. Those are the cases I want pinned.

The summary test is the clearest gap. The only summary traffic assertion today is the zero case. A summary that always printed "Up: 0 B" would pass it. So I add a session that feeds updateByteCount(2048, 3 * 1048576), waits for the live upload text to read "Up: 3.0 MB", then disconnects and builds Disconnect_Feature from the next started activity exactly as the existing test does. It must show "Up: 3.0 MB" and "Down: 2.0 KB". I reuse the values from the traffic test on purpose: their rendering is already established there, so a failure can only come from the summary losing the counts.

Next is the tunnel dropping by itself. setUp already calls NetworkState.INSTANCE.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_DISCONNECTED) to reset shared state. The same call after connect() stands in for the engine reporting that its process is gone. The screen must then show rlConnect again, with connectedRL no longer visible and connectingRL gone. The next tap must be a fresh connect, not a disconnect of a connection that no longer exists. With the prepare result still null, that tap should put a new start request in the queue, and startRequest() should return something non-null. startRequest() already skips action-less intents and returns null on an empty queue, so this assertion means something.

For the byte counter I pick the boundaries the existing examples sit between. Under the present lines the only known renderings are "0 B" (summary), "2.0 KB" and "3.0 MB". With updateByteCount(1023, 1024), the first argument is download and the second upload, as the existing comment establishes. The expected result is "Down: 1023 B" and "Up: 1.0 KB". A formatter that switched units at 1000, or at "greater than" instead of "at least", would fail here. A second update of (1048576, 0) should give "Down: 1.0 MB" and "Up: 0 B". That checks the exact megabyte boundary, and checks that a counter which goes back to zero is shown as zero rather than left at its old text. I wait on the upload text each time, because the existing test shows that the label updates are not synchronous with the call.

The refusal path needs a retry case. Today the test follows the positive button to the VPN settings and stops there. A user who instead closes the dialog and taps again should be asked for consent again. A cancelled consent must not be remembered as granted, and the screen must not be stuck in a connecting state. I keep ShadowVpnService's prepare result at its default, as the existing refusal test does, so the tap starts the consent activity. I answer it with RESULT_CANCELED, dismiss the dialog, and idle the main looper. The screen must then show the connect button. A second tap must start another activity that is not ACTION_VPN_SETTINGS. Refusing that one too must show a new dialog, not the old dismissed one. startRequest() must stay null throughout.

The offline path needs two cases. The first is recovery. I read the current active NetworkInfo from ConnectivityManager before setting it to null. I tap and check the no-internet toast, then put the saved info back and run the ordinary connect(). If the refused tap left anything behind, connect() would time out waiting for connectedRL. Restoring the saved object, rather than building a new NetworkInfo through a shadow factory, keeps the test on calls the file already makes plus one standard Android getter. It also means "online" is exactly what every other test in the class runs with. The only new import is android.net.NetworkInfo.

The second offline case is losing the network while connected. Disconnecting is a local action, and it must not be gated on connectivity. Otherwise a user on a broken network cannot leave the tunnel, which is the moment they most need to. After connect() I null the active network and tap. The screen must show the connect button again, and NetworkState's last level must be LEVEL_DISCONNECTED, the same level connectThenDisconnectShowsSummary checks after a normal disconnect.

Several of the new tests end by asserting the same resting state: connect button visible, connecting view gone, connected view not visible. I put that in a small helper next to tick(). For connectedRL I assert only "not VISIBLE". Whether the fragment hides it as GONE or INVISIBLE is not established by these tests, and an exact value would test layout choice rather than the behaviour I care about. I do not route the existing tests through the helper. Their explicit assertions stay as they are, so no existing check gets looser.

There are some interactions with setUp and tearDown. setUp resets NetworkState and removes the connect-allowed key, so each new test starts from the same gate. tearDown calls service.disconnect() before destroying the activity. That is harmless after a test that has already disconnected, since the existing disconnect test already ends in that state. Only a subset of the tests call connect(), and the ones that do not still rely on setUp's wait for the selected server. The retry test never touches the bound service, so the queue check through startRequest() is the only evidence that nothing started.

I considered time-left edge cases, such as running the clock past the 1800 seconds of free time. I leave them out. The current lines show only the 1795-second reading, the 99 percent bar and the 00:59:5x reading after an extension, and nothing establishes what the screen does when time reaches zero. Asserting an auto-disconnect there would invent behaviour. A double tap while connecting has the same problem: the file gives no hint whether the second tap cancels or is ignored.

The header comment lists what the class covers. It would become incomplete, so I extend it to name dropped connections, unit boundaries, a summary after counted traffic and retries after a refusal or after being offline. The rest of the comment, about setUp, the manual onStartCommand and tearDown, stays true and unchanged.

Every call in the new tests is one the file already makes, or a plain Android or JUnit call: getActiveNetworkInfo on the same ConnectivityManager, assertNotSame, assertNotEquals and assertNotNull from the statically imported Assert, and dismiss on the AlertDialog. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainFragment inside MainActivity: connecting, disconnecting into
  * the summary screen, live traffic and time left, the info card, and refused or offline attempts.
+ * The edge cases are covered too: the engine dropping the connection by itself, byte counts at unit
+ * boundaries, a summary after counted traffic, and retries after a refusal or after being offline.
  * setUp stores one server (id 4, country "JP", 1800 s of free time) and points the last-server
  * preference at it. It then binds the VPN service and waits until the screen has selected that
  * server and been allowed to connect. connect() has to forward the start request to the bound
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -121,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void assertReadyToConnect() {
+        // The resting state after any failed or ended attempt: the connect button is back and
+        // neither the connecting nor the connected view is left on screen.
+        assertEquals(View.VISIBLE, b().rlConnect.getVisibility());
+        assertEquals(View.GONE, b().connectingRL.getVisibility());
+        assertNotEquals(View.VISIBLE, b().connectedRL.getVisibility());
+    }
+
     @Test
     public void connectThenDisconnectShowsSummary() throws Exception {
         connect();
@@ -146,6 +157,37 @@
     }
 
     @Test
+    public void summaryCountsTheTrafficOfTheSession() throws Exception {
+        connect();
+        // The same counts as in the live-traffic test, so their rendering is known: the summary
+        // must carry what the screen showed, not start again from zero.
+        NetworkState.INSTANCE.updateByteCount(2048, 3 * 1048576);
+        TestHost.waitFor(() -> b().tvMainUpload.getText().toString().equals("Up: 3.0 MB"));
+        b().connectLayout.performClick();
+        assertReadyToConnect();
+        ActivityController<Disconnect_Feature> summary = Robolectric.buildActivity(Disconnect_Feature.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        Disconnect_Feature s = summary.get();
+        assertEquals("Up: 3.0 MB", s.uploadView.getText().toString());
+        assertEquals("Down: 2.0 KB", s.downloadView.getText().toString());
+        summary.pause().stop().destroy();
+    }
+
+    @Test
+    public void engineDroppingTheConnectionReturnsTheConnectButton() throws Exception {
+        connect();
+        // The engine reports that its process is gone without any tap, as when the tunnel fails.
+        // The screen must not keep showing a live connection.
+        NetworkState.INSTANCE.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_DISCONNECTED);
+        TestHost.waitFor(() -> b().rlConnect.getVisibility() == View.VISIBLE);
+        assertReadyToConnect();
+        // The next tap is a fresh connect, not a disconnect of the dropped one, so a start request
+        // reaches the service again.
+        b().connectLayout.performClick();
+        assertNotNull(startRequest());
+    }
+
+    @Test
     public void trafficAndTimeLeftFollowTheEngine() throws Exception {
         connect();
         // By the assertions, the first argument shows as download and the second as upload: 2048
@@ -158,6 +200,19 @@
         tick(5000);
         assertTrue(b().timeLeft.getText().toString().matches("Time left: 00:29:5\\d"));
         assertEquals(99, b().timeLeftProgress.getProgress());
+    }
+
+    @Test
+    public void trafficAtUnitBoundaries() throws Exception {
+        connect();
+        // One byte under a kilobyte stays in bytes; exactly one kilobyte moves up a unit.
+        NetworkState.INSTANCE.updateByteCount(1023, 1024);
+        TestHost.waitFor(() -> b().tvMainUpload.getText().toString().equals("Up: 1.0 KB"));
+        assertEquals("Down: 1023 B", b().tvMainDownload.getText().toString());
+        // Exactly one megabyte moves up again, and a count back at zero reads zero, not the old text.
+        NetworkState.INSTANCE.updateByteCount(1048576, 0);
+        TestHost.waitFor(() -> b().tvMainUpload.getText().toString().equals("Up: 0 B"));
+        assertEquals("Down: 1.0 MB", b().tvMainDownload.getText().toString());
     }
 
     @Test
@@ -220,6 +275,32 @@
     }
 
     @Test
+    public void refusalThenRetryAsksForConsentAgain() {
+        b().connectLayout.performClick();
+        ShadowActivity activity = shadowOf(controller.get());
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without going to the settings leaves the screen ready for another try.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadyToConnect();
+        // A refusal is not remembered as consent: the next tap asks again and still starts nothing.
+        b().connectLayout.performClick();
+        Intent consent = activity.getNextStartedActivity();
+        assertNotNull(consent);
+        assertNotEquals(Settings.ACTION_VPN_SETTINGS, consent.getAction());
+        assertNull(startRequest());
+        // Refusing the second time shows a new dialog, not the dismissed one.
+        activity.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadyToConnect();
+        assertNull(startRequest());
+    }
+
+    @Test
     public void offlineShowsTheMessage() {
         // A null active network makes the device offline, so the tap must show the no-internet
         // toast and start nothing.
@@ -229,4 +310,28 @@
         assertNull(startRequest());
         assertEquals(View.GONE, b().connectingRL.getVisibility());
     }
+
+    @Test
+    public void comingBackOnlineLetsTheNextTapConnect() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        b().connectLayout.performClick();
+        assertEquals(main.getString(R.string.log_no_internet), ShadowToast.getTextOfLatestToast());
+        assertReadyToConnect();
+        // The refused tap must leave nothing behind that blocks the next one once the network is
+        // back; connect() waits until the connected view shows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        connect();
+    }
+
+    @Test
+    public void goingOfflineWhileConnectedStillAllowsDisconnect() throws Exception {
+        connect();
+        // Disconnecting is local, so losing the network must not stop the user leaving the tunnel.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        b().connectLayout.performClick();
+        assertReadyToConnect();
+        assertEquals(ConnectionStatus.LEVEL_DISCONNECTED, NetworkState.INSTANCE.getLastLevel());
+    }
 }
